A report can only be published to one channel at a time. To reach several audiences, a caller has to call the single-channel publish once per channel. Each call builds a separate result package with the same description and abstract, and a failure part-way leaves some channels served and others not. Publishing should accept a set of channel names and deliver one result package to all of them in a single publish. Repeated names should be delivered to only once. An empty list or a blank name should be rejected before anything is created. Single-channel publishing must keep working exactly as it does now.

Today `publishToChannel` takes one channel name. It fetches the workspace on first use and creates a result package whose single parameter pair is ABSTRACT with the given xml string. It then builds the channel-store LDAP URL from the configured URL, base context, bind name and password. Finally it calls `resultPackage.Publish("TO_SUBSCRIBERS", astrOperationArguments, new String[]{channel})`. Any exception inside the try is wrapped in a `PublishErrorException` whose message starts with "PublishSubscribeManager.PublishToChannel: ".

The channel argument to `Publish` is already an array, so the underlying service can deliver one package to several channels in one operation. The manager just never offers that. `getChannels` already hands out the whole list of channel names, which a properties page probably uses to let the user pick from them. So asking for several channels at once is the natural next step. Without it, a caller publishing to N channels runs the package creation and the store URL building N times. It also gets N independent packages, and an exception on channel three leaves channels one and two already published.

I want a new public method, `publishToChannels(String[] channels, String description, String xmlString)`. It creates the package once and passes all the channels to a single `Publish` call. The existing method must not change for its current caller, which publishes one report. That includes the exact error prefix in the wrapped exception. Any test or log reader may depend on that text.

The cleanest way to share the work is to turn the current body into a private helper, `publish(String[] channels, String description, String xmlString, String errorPrefix)`. `publishToChannel` becomes a one-line delegate passing `new String[]{channel}` and the old prefix "PublishSubscribeManager.PublishToChannel: ". `publishToChannels` passes its checked array and the prefix "PublishSubscribeManager.PublishToChannels: ". The workspace fetch stays outside the try in the helper. Its comment stays true: a failure there still propagates as a plain Exception, not a `PublishErrorException`. That holds for both entry points.

I considered the other shape the code suggests: keep `publishToChannel` as it is and loop over it from the new method. That is what callers can already do, and it has the drawbacks above. I also considered copying the body into a second method, which would duplicate the store URL building with its bind name and password handling. Two copies of that logic would drift apart. The helper with a prefix parameter keeps one copy and leaves the single-channel message untouched.

Input checking belongs only to the multi-channel path. The single-channel path today passes whatever it gets, even null, straight into `Publish`. Adding a check there would change what existing callers see. So a private `distinctChannels` helper validates the array before `publish` is called. It rejects a null or empty array with "PublishSubscribeManager.PublishToChannels: no channel given". It rejects a null or blank entry with "PublishSubscribeManager.PublishToChannels: no channel name at position " plus the index.

These checks run before the workspace is touched and before any package is created. A bad request therefore costs nothing and leaves nothing half-published. They throw `PublishErrorException` outside the helper's try block, so the message is not wrapped a second time.

Duplicates are dropped while keeping first-seen order. The file already imports `java.util.Vector` and uses it in `getChannels`, so a Vector with `contains` and then `toArray(new String[size])` stays in the file's style. A linear `contains` is fine for the handful of channels a directory holds. A `LinkedHashSet` would need a new import for no real gain. The comparison is `equals`, so it is exact and case-sensitive. "Payroll" and "payroll" stay two entries, because I cannot know how the directory compares names.

I reject blank names using `trim().length() == 0` but do not trim the names I keep. " Payroll" is passed through unchanged, since silently rewriting a name could point at a different channel. The helper also returns a fresh array, so the caller's array is never handed to `Publish` and is never changed.

Here is an example. With today's code, publishing to "HR News" and then to "Payroll" takes two calls to `publishToChannel`. That gives two `CreateResultPackage` calls and two `Publish` calls, each with a one-element channel array. With the new method, `publishToChannels(new String[]{"HR News", "Payroll", "HR News"}, "Monthly", xml)` makes one `CreateResultPackage("Monthly", "", [["ABSTRACT", xml]])` call. It then makes one `Publish("TO_SUBSCRIBERS", [["CHANNEL_STORE", url]], ["HR News", "Payroll"])` call, with the repeated "HR News" delivered once.

A second example: `publishToChannels(new String[]{"Payroll", "  "}, ...)` throws a `PublishErrorException` with the message "PublishSubscribeManager.PublishToChannels: no channel name at position 1". No workspace is fetched and no package is created. Meanwhile `publishToChannel("Payroll", d, x)` still reaches `Publish` with `new String[]{"Payroll"}`. On failure it still reports "PublishSubscribeManager.PublishToChannel: " followed by the cause.

I thought about checking the requested names against `getChannels()` and rejecting unknown ones. `getChannels` swallows search errors and can return a partial list, so a check against it could wrongly reject a real channel. It would also add a directory search to every publish. Unknown names are better left to the publish service, whose failure is already wrapped with the method's prefix.

I also update the class comment, which says packages are published "to a channel". It now says one or more channels. The comment above the `Publish` call says it delivers to "only the one channel given", which becomes false for the shared helper. It will now say it delivers to every channel given in one publish.

Tests should pin down several things. `publishToChannel` still passes a one-element array and keeps its error prefix. `publishToChannels` creates exactly one package and passes the channels deduplicated in first-seen order. A null array, an empty array, a null entry and a whitespace-only entry each raise `PublishErrorException` with the stated message, without the workspace being requested. A failure inside publishing carries the "PublishToChannels" prefix. The existing `getChannels` assertion is unaffected, because that method does not change.

@@ -14,7 +14,7 @@
 
 /**
    <p>This class lists the SAS channels found in the LDAP directory and
-   publishes result packages to a channel through the IOM workspace.
+   publishes result packages to one or more channels through the IOM workspace.
 */
 public class PublishSubscribeManager
 {
@@ -91,6 +91,50 @@
       @exception PublishErrorException
      */
     public final void publishToChannel(String channel, String description, String xmlString) throws Exception  {
+        publish(new String[]{channel}, description, xmlString, "PublishSubscribeManager.PublishToChannel: ");
+    }
+
+    /**Publishes one report to every channel passed in. The result package is created once
+       and delivered to all channels in a single publish, instead of once per channel.
+       A channel named more than once is delivered to only once, in the order first given.
+
+      @param channels The channels to publish to. At least one name is required.
+      @param description A description of the result package.
+      @param xmlString The abstract of the result package.
+      @exception PublishErrorException If no channel is given, a name is null or blank, or
+                 publishing fails.
+     */
+    public final void publishToChannels(String[] channels, String description, String xmlString) throws Exception  {
+        publish(distinctChannels(channels), description, xmlString, "PublishSubscribeManager.PublishToChannels: ");
+    }
+
+    /**Checks the requested channel names and drops repeated ones.
+      @param channels The channel names as given by the caller.
+      @return A new array holding each name once, in the order first given.
+      @exception PublishErrorException If the array is null or empty, or holds a null or blank name.
+     */
+    private String[] distinctChannels(String[] channels) throws Exception {
+        if (channels == null || channels.length == 0)
+            throw new PublishErrorException("PublishSubscribeManager.PublishToChannels: no channel given");
+        Vector distinct = new Vector();
+        for (int i = 0; i < channels.length; i++) {
+            String channel = channels[i];
+            if (channel == null || channel.trim().length() == 0)
+                throw new PublishErrorException("PublishSubscribeManager.PublishToChannels: no channel name at position " + i);
+            if (!distinct.contains(channel))
+                distinct.add(channel);
+        }
+        return (String[]) distinct.toArray(new String[distinct.size()]);
+    }
+
+    /**Creates one result package and publishes it to all the given channels.
+      @param channels The channels to publish to.
+      @param description A description of the result package.
+      @param xmlString The abstract of the result package.
+      @param errorPrefix The text put before the cause when publishing fails.
+      @exception PublishErrorException
+     */
+    private void publish(String[] channels, String description, String xmlString, String errorPrefix) throws Exception  {
 
         // Fetched outside the try, so a failure here propagates as a plain Exception, not a
         // PublishErrorException.
@@ -126,11 +170,11 @@
             astrOperationArguments[0][0] = "CHANNEL_STORE";
             astrOperationArguments[0][1] = storeString.toString();
 
-            // Delivers to subscribers of only the one channel given.
-            resultPackage.Publish("TO_SUBSCRIBERS", astrOperationArguments, new String[]{channel});
+            // Delivers to subscribers of every channel given, through one publish of the package.
+            resultPackage.Publish("TO_SUBSCRIBERS", astrOperationArguments, channels);
         }
         catch (Exception e) {
-            throw new PublishErrorException("PublishSubscribeManager.PublishToChannel: " + e);
+            throw new PublishErrorException(errorPrefix + e);
         }
     }
 }
